A family record carries the ids of its creator and of the user who acted on it, but only as bare numbers. The app keeps the signed-in user's id as text, so every screen asking "did this user create the family?" or "did this user do this?" converts and compares by hand. An id that was never filled in is 0 and looks like any other id. Let the record answer both questions for a user id given as text. An id that was never set should match nobody, nor should a missing or empty user id. Existing accessors must keep behaving as they do.

The class holds two user ids as plain ints, createUser and operationUserId, and all it offers for them is reading and writing. Whoever wants to know whether a particular user is the creator or the acting user has to fetch the number and do the comparison elsewhere. Nothing on the fields says what the number is when nobody has supplied it.

I know BaseActivity does exactly this: it reads the signed-in user's id from storage as a string, with an empty string as the default, and compares it with String.valueOf of getCreateUser or getOperationUserId. The same expression is repeated there with only the getter differing. That tells me which type the question should take: callers already have text, so asking them for an int would force a parse, and that parse would fail on the empty string of a user who is not signed in.

The second half of the problem is the unset value. Both fields are primitive ints with no initialiser, so a record that arrives without one of these ids reports 0. Once converted, that is the ordinary text "0", and a hand-written comparison cannot distinguish it from a genuine id. I assume the backend never issues 0 as a user id, which is very likely but still has to be checked. The rule belongs beside the fields, where it can be stated once.

So I want two questions on the record itself, isCreatedBy and isOperatedBy, each taking the user id as text. Both go through one small private helper, isSameUser, so the rule about unset ids cannot drift between them. The helper first rejects an id equal to NO_USER, a private constant for 0, and otherwise compares String.valueOf of the id with the text it was given. Calling equals on the converted number means a null argument simply yields false, and an empty string can never equal a printed integer.

An example makes the behaviour concrete. With createUser at 12, a caller today gets 12 from getCreateUser, turns it into "12" and finds it equal to a stored "12"; isCreatedBy("12") gives true directly, and isCreatedBy("13") gives false. With operationUserId never set, the getter returns 0, and comparing its text with "0" by hand says the two are the same user. isOperatedBy("0") gives false there, because nobody has been recorded as acting. With an empty stored id both routes give false, so a signed-out user is treated the same way either way.

I considered parsing the text into an int instead. That would accept spellings such as "012" for 12, and it would need a decision about malformed input. Comparing text is stricter and agrees with how the conversion is already done by callers, so moving a call site over later changes nothing except in the unset case. I also considered boxing the fields so that null could mean unset, but the record is probably filled from and written to JSON, and a null could alter what is written. Keeping the ints avoids that question entirely.

The existing isCreateUser accessor deserves care, since its name sounds like the answer to one of these questions. It only returns a stored flag and never looks at the numeric id. I could derive it from the id, but it takes no argument, so it has no user to compare with, and HomeFamilyAdapter relies on it to choose the creator or member label. I leave its result alone and document it, pointing to isCreatedBy for testing a specific user. Without that remark, the two similar names next to each other would invite mistakes.

The new questions both take a parameter, and that is deliberate too. A no-argument method beginning with "is" could be picked up as a property by a bean-style serializer and end up in a payload. With a parameter they are not property getters, and the constant is static, so the record's set of instance fields stays as it is.

The documentation needs to move along with the behaviour. The header comment should mention the two questions, since it already sums up what the ids are for, and each id field should say what it holds when nothing was filled in. The existing note on the acting user's id keeps its wording and gains the rule. I leave the call sites for a separate step: their present comparisons keep compiling and keep their results, because neither getter nor setter changes.

A test should set each id to a value such as 12 and check a matching text, a different text, null and the empty string. It should then take a fresh record and check that "0" matches neither question, as that is the case a plain comparison gets wrong. I would also set createUser and operationUserId to different values in one record, to pin down that each method reads its own field. Finally, setting only the numeric creator id should leave isCreateUser returning false, which fixes the independence that the comment promises.

@@ -1,11 +1,17 @@
 /*
  * Carries one family's name, location, flags and audit fields, plus the ids of its creator and of
  * the acting user, on top of SquareResult. Only setFamilyName and setCreateFamily return this, so
- * a setter chain can use just those two.
+ * a setter chain can use just those two. isCreatedBy and isOperatedBy tell whether a given user is
+ * the creator or the acting user, taking that user's id as text.
  */
 package com.beldenor.smarthome.view.entity;
 
 public class FamilyInfo extends SquareResult {
+    /**
+     * Value of createUser and operationUserId while no user has been set. It matches nobody.
+     */
+    private static final int NO_USER = 0;
+
     private String familyName;
     /**
      * createFamily and isCreateUser are separate flags with separate accessors; setting one leaves
@@ -39,9 +45,16 @@
 
     private int del;
 
+    /**
+     * Id of the user who created the family, NO_USER when it was not filled in. Use isCreatedBy to
+     * compare it with a user; the isCreateUser flag is set separately and does not follow this id.
+     */
     private int createUser;
     private String userNickname;
-    //操作者的id
+    /**
+     * 操作者的id
+     * NO_USER when it was not filled in. Use isOperatedBy to compare it with a user.
+     */
     private int operationUserId;
 
     public String getFamilyName() {
@@ -110,6 +123,10 @@
         this.check = check;
     }
 
+    /**
+     * Returns the flag as it was set; it is not worked out from the createUser id. To test a
+     * particular user against that id, use isCreatedBy.
+     */
     public boolean isCreateUser() {
         return isCreateUser;
     }
@@ -163,6 +180,16 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Tells whether the user with the given id created this family.
+     *
+     * @param userId the user's id as text, for example "12"; null or empty matches nobody
+     * @return true when it equals createUser, false when it differs or createUser is not set
+     */
+    public boolean isCreatedBy(String userId) {
+        return isSameUser(createUser, userId);
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -178,4 +205,26 @@
     public void setOperationUserId(int operationUserId) {
         this.operationUserId = operationUserId;
     }
+
+    /**
+     * Tells whether the user with the given id is the one who acted on this family.
+     *
+     * @param userId the user's id as text, for example "12"; null or empty matches nobody
+     * @return true when it equals operationUserId, false when it differs or operationUserId is
+     * not set
+     */
+    public boolean isOperatedBy(String userId) {
+        return isSameUser(operationUserId, userId);
+    }
+
+    /**
+     * Compares as text, so userId is never parsed and may hold anything. An unset id is rejected
+     * first, otherwise it would match the text "0".
+     */
+    private static boolean isSameUser(int id, String userId) {
+        if (id == NO_USER) {
+            return false;
+        }
+        return String.valueOf(id).equals(userId);
+    }
 }
